Building a request status or a service-message block in code is awkward and error-prone. The status and service-message builders only accept a whole, ready-made message list. The builder's own documentation notes there is no way to add one message at a time. Each message also has to be made with a six-string constructor, where any two arguments can be swapped without the compiler noticing. I want to add messages one by one and build each message by naming its fields. A list the caller handed over earlier must not be changed, and the JSON produced must stay exactly as it is.

Two parts of the builder family deal with messages. RequestStatusBuilder has withMessage, which stores the caller's List<RequestStatus.Message> reference and passes that same list on in build(). ServiceMessagesBuilder has withRMessage, which does the same for List<ServiceMessages.Message>; its documentation says outright that there is no per-message add. To put two messages on a status today, a caller has to make the list, construct each message by hand and hand the list over.

Constructing each message by hand is the weak spot. The message types are built from six strings in the order type, code, shortDesc, desc, action, field. Swapping code and field, or desc and shortDesc, compiles and quietly produces a wrong document. The rest of the builder family already avoids this for two-string values: PolicyBuilder, ImageBuilder and InstalledSoftwareHealthBuilder exist so callers name what they set. The message types have no such builder, and they have the most same-typed arguments of anything in the tree.

The lack of a per-message add has a second problem. A caller who kept the list passed to withMessage and later calls add on it depends on that list being mutable. If they made it with Arrays.asList or an immutable factory, add throws UnsupportedOperationException. If it is mutable, the change also reaches every RequestStatus already built from that builder. The withMessage documentation says so, and the build() documentation notes that two build() calls share one message list.

I want two things for each of the two message-bearing builders. The first is a method that appends a single message. The second is a nested MessageBuilder that produces one message through named setters. The nesting follows the existing pattern of GlobalElementBuilder.SystemInfoBuilder and ResponseElementBuilder.ImageBuilder: RequestStatusBuilder.MessageBuilder yields a RequestStatus.Message, and ServiceMessagesBuilder.MessageBuilder yields a ServiceMessages.Message. The two message types are distinct, so each builder gets its own MessageBuilder rather than sharing one. Placing them under the builder that consumes them keeps the simple name MessageBuilder unambiguous in each place.

For the append, I could have the builder mutate the list it holds. That would reach into a list the caller passed to withMessage or withRMessage, which could throw or cause surprising aliasing. Instead, each append makes a fresh ArrayList holding the earlier entries plus the new one, and the builder keeps that new list. I put this in one private static generic helper on Builder, appendTo, so both builders use the same rule. The nested static builders can call a private static member of their enclosing class without qualification. I write the helper with an explicit addAll instead of a diamond inside a conditional, so type inference stays simple.

Copying on every append is quadratic in the number of messages. Status and service messages are a handful of entries, so this cost does not matter. In exchange, the aliasing story stays simple. A list given to withMessage or withRMessage is never written to by the builder. A RequestStatus or ServiceMessages built before an append keeps the list it was given, because the append replaces the builder's reference rather than changing the old list. Without an append, build() still passes the stored list by reference, so two builds in a row still share one list.

Consider a concrete case. A caller passes Arrays.asList(m1) to withMessage, calls build() to get s1, then calls addMessage(m2) and build() again to get s2. Under the new lines, s1 still reports [m1], s2 reports [m1, m2], and the caller's list is still [m1]. Today there is no addMessage. The nearest equivalent is calling add on the caller's own list, which throws UnsupportedOperationException for an Arrays.asList list. With a mutable list, it makes s1 show m2 as well.

Mixing the old and new methods needs a clear rule. withMessage and withRMessage keep replacing whatever list the builder held, as today. An append after them starts from the list they gave and switches the builder to its own copy. An append before them is discarded when they replace the list. I have to update the withMessage documentation, because "later changes to the list show up in the built RequestStatus" stops being true once addMessage has been called. The withRMessage documentation says there is no per-message add, so it has to change too.

A null argument to an append becomes a null entry in the list, like withServiceMessages and withResponseElement, which both accept null and duplicates. I keep that behaviour for consistency instead of adding a guard only here. Appending the same message object twice likewise gives two entries.

The MessageBuilder classes follow PolicyBuilder's shape: private String fields, a with-method per field returning this, and a build() that passes the fields in constructor order. Unset fields arrive as null, as the other leaf builders document. This is the one spot where the positional order still matters. It is written once, next to the fields it uses, so callers never write that order themselves.

Nothing about the model classes or their Jackson annotations changes. The built objects are the same RequestStatus.Message, ServiceMessages.Message, RequestStatus and ServiceMessages types as before, so a document built through the new path serializes to the same JSON as one built by hand. For example, a status built with addMessage of a message with type "ERROR" and code "E1", plus withValue("FAILED"), should write a message array with that one object and its fields under the same property names as now.

Existing callers keep compiling and behaving as they do. withMessage, withRMessage and the build() methods keep their signatures. Without an append, build() still passes the stored list by reference, so the sharing between two builds noted in the RequestStatusBuilder documentation still holds in that case. I also extend the top-level Builder documentation with a sentence about adding and building messages field by field, so the overview matches the family.

A test should pin down several things. Appending to a builder given an Arrays.asList list must not throw and must leave that list unchanged. A status built before an append must keep its original message count. Two appends on a fresh builder must give a list of two messages in call order. Each MessageBuilder must place every named value in the matching getter of the built message, which is exactly what would catch a swapped argument in its build(). A round trip through an ObjectMapper should show the same JSON as a message built with the constructor.

I leave ResponseElement.Status.Message alone. Status holds its message as a single string, and nothing builds that nested type. Giving it a builder would offer a path that feeds nothing in the tree.

@@ -629,7 +629,9 @@
      * Assembles a SoftwareGetStatusRequest piece by piece. withRequestType, withRequestStatus and
      * withGlobalElement replace any earlier value. withServiceMessages and withResponseElement
      * append, so calling either twice yields two entries. The nested builders are static, so each
-     * is created on its own and yields one model object.
+     * is created on its own and yields one model object. Messages for the request status and for
+     * service messages can be added one at a time, and each message can be built field by field
+     * by name, so the six message strings never have to be passed positionally by callers.
      */
     public static class Builder {
         private List<ServiceMessages> serviceMessages;
@@ -697,6 +699,20 @@
         }
 
         /**
+         * Returns a new list holding the entries of the given list, if any, followed by the given
+         * item. The given list itself is never modified, so a list a caller handed to a builder
+         * stays as it was, and objects already built from it keep what they had.
+         */
+        private static <T> List<T> appendTo(List<T> list, T item) {
+            List<T> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(item);
+            return result;
+        }
+
+        /**
          * Created independently as new SoftwareGetStatusRequest.Builder.RequestStatusBuilder();
          * its result goes to withRequestStatus.
          */
@@ -711,14 +727,25 @@
             }
 
             /**
-             * Keeps the caller's list reference, and build() passes that same list on. Later
-             * changes to the list therefore show up in the built RequestStatus.
+             * Keeps the caller's list reference and replaces any messages set or added earlier.
+             * build() passes that same list on, so later changes to it show up in the built
+             * RequestStatus, until addMessage switches the builder to a list of its own.
              */
             public RequestStatusBuilder withMessage(List<RequestStatus.Message> message) {
                 this.message = message;
                 return this;
             }
 
+            /**
+             * Appends one message. The builder moves to a new list holding the earlier messages
+             * plus this one, so a list given to withMessage is left untouched and a RequestStatus
+             * built before this call keeps its messages. A null argument becomes a null entry.
+             */
+            public RequestStatusBuilder addMessage(RequestStatus.Message message) {
+                this.message = appendTo(this.message, message);
+                return this;
+            }
+
 
 
             public RequestStatusBuilder withResponse(RequestStatus.Response response) {
@@ -733,6 +760,53 @@
             public RequestStatus build() {
                 return new RequestStatus(response,message,value);
             }
+
+            /**
+             * Builds one RequestStatus.Message through named setters, so the six strings cannot be
+             * passed in the wrong order. Unset fields are passed as null.
+             */
+            public static class MessageBuilder {
+                private String type;
+                private String code;
+                private String shortDesc;
+                private String desc;
+                private String action;
+                private String field;
+
+                public MessageBuilder withType(String type) {
+                    this.type = type;
+                    return this;
+                }
+
+                public MessageBuilder withCode(String code) {
+                    this.code = code;
+                    return this;
+                }
+
+                public MessageBuilder withShortDesc(String shortDesc) {
+                    this.shortDesc = shortDesc;
+                    return this;
+                }
+
+                public MessageBuilder withDesc(String desc) {
+                    this.desc = desc;
+                    return this;
+                }
+
+                public MessageBuilder withAction(String action) {
+                    this.action = action;
+                    return this;
+                }
+
+                public MessageBuilder withField(String field) {
+                    this.field = field;
+                    return this;
+                }
+
+                public RequestStatus.Message build() {
+                    return new RequestStatus.Message(type, code, shortDesc, desc, action, field);
+                }
+            }
         }
 
         /**
@@ -743,16 +817,72 @@
             private List<ServiceMessages.Message> message;
 
             /**
-             * Takes the whole message list in one call and replaces any list given earlier; there
-             * is no per-message add. The list is passed on by reference.
+             * Takes the whole message list in one call and replaces any messages set or added
+             * earlier. The list is passed on by reference; use addMessage to add one at a time.
              */
             public ServiceMessagesBuilder withRMessage(List<ServiceMessages.Message> message) {
                 this.message = message;
                 return this;
             }
 
+            /**
+             * Appends one message to a new list of the builder's own, leaving any list given to
+             * withRMessage untouched. A null argument becomes a null entry.
+             */
+            public ServiceMessagesBuilder addMessage(ServiceMessages.Message message) {
+                this.message = appendTo(this.message, message);
+                return this;
+            }
+
             public ServiceMessages build() {
                 return new ServiceMessages(message);
+            }
+
+            /**
+             * Builds one ServiceMessages.Message through named setters, so the six strings cannot
+             * be passed in the wrong order. Unset fields are passed as null.
+             */
+            public static class MessageBuilder {
+                private String type;
+                private String code;
+                private String shortDesc;
+                private String desc;
+                private String action;
+                private String field;
+
+                public MessageBuilder withType(String type) {
+                    this.type = type;
+                    return this;
+                }
+
+                public MessageBuilder withCode(String code) {
+                    this.code = code;
+                    return this;
+                }
+
+                public MessageBuilder withShortDesc(String shortDesc) {
+                    this.shortDesc = shortDesc;
+                    return this;
+                }
+
+                public MessageBuilder withDesc(String desc) {
+                    this.desc = desc;
+                    return this;
+                }
+
+                public MessageBuilder withAction(String action) {
+                    this.action = action;
+                    return this;
+                }
+
+                public MessageBuilder withField(String field) {
+                    this.field = field;
+                    return this;
+                }
+
+                public ServiceMessages.Message build() {
+                    return new ServiceMessages.Message(type, code, shortDesc, desc, action, field);
+                }
             }
         }
 
